Creating a tag from the input dialog never checks what the screen already shows. If the name matches a tag that is already selected, or one sitting in the unselected list, the server is asked to create a second tag with the same name, so the customer ends up with visibly duplicated tags. The dialog also accepts the delete-placeholder text as a name. A second tap on OK while the first request is still running can create the same tag twice.

Typing an existing unselected name should simply select that tag. Typing an already selected name, or the placeholder, should be refused with a message. Only one create request should run at a time.

The add-tag flow today is short. The OK button in the input dialog trims the text and passes it to setCustomerTag. That method only checks for emptiness and then calls addCustomerTag on the service. When the call succeeds, mCustomerTagStandardCallback builds a new Tag from the returned "tagId". It reads the name back out of the dialog window's input_text view and pushes the tag to the front of mNoSelectList. Nothing anywhere compares the typed name with the two lists the activity already holds.

Here is what that does with concrete data. Say the unselected list is [VIP, 老客户, ───] and the selected list is [新客]. Typing "VIP" sends a create request. On success the unselected list becomes [VIP, VIP, 老客户, ───], with two chips that look the same and have different shop tag ids. Typing "新客" also creates a fresh tag. It lands in the unselected area while a tag with the same name is already selected. Both outcomes make no sense to the user, and the server now keeps duplicate tags for the guider.

The placeholder is a second gap. deleteTagName is the sentinel that createDeleteTag appends to the end of the unselected list. The getView code and the click handler both detect it by comparing tag names with deleteTagName. If the user types exactly that text, a real tag with the sentinel's name goes into the list. The "is there already a placeholder" scan in createTagView would then see it and skip adding the real one. The dialog should refuse that name outright.

The third gap is timing. The OK button is throttled to one click per second, and the callback is built with ApiCallback(this,true,true), which probably shows a loading state. Still, nothing in this class stops a second request while the first is pending. The success handler also reads the name from mInputDialog's window after the request returns. If the dialog were reopened in the meantime, showInputDialog would have replaced mInputDialog with a fresh, empty dialog, and the new tag would get a blank name. So the name has to be captured when the request is sent, not read back from a view later.

I want one field, mPendingTagName, to do two jobs. setCustomerTag stores the trimmed name there just before calling addCustomerTag. While it is non-null, another submit is refused with a short "please wait" toast. The success handler copies it to a local variable and clears it first, before anything that can throw, such as response.getString. That way a bad response cannot leave the screen blocked for good. onError, which is empty today, also clears it. With this in place the success path no longer touches the dialog's views, and the name the user submitted is the one the tag gets.

For the duplicate checks I add a small lookup, findTagByName. It walks a list and returns the first tag whose trimmed name equals the given name. It skips entries with a null name and the placeholder itself. I match exact strings rather than ignoring case. Tag names here are mostly Chinese, so case folding adds little. Exact matching also agrees with how the file already compares names, using equals against deleteTagName.

setCustomerTag becomes a chain of checks in this order: empty input (existing message unchanged), a request already pending, the placeholder name, a name already in mHasSelectList, and then a name in mNoSelectList. For the first four the dialog stays open so the user can fix the text. For the last I chose not to raise an error. The user clearly wants that tag on the customer, and tapping the existing chip would have done exactly that. So the dialog closes and the existing tag moves to the selected list, with a toast saying an existing tag was used.

The move is done by selectExistingTag. It mirrors the non-delete branch of the mNOSelectTagView click listener: remove from the unselected list, addFirst to the selected list, and if only one entry is left, clear the list so a lone placeholder does not hang around. The click listener clears whenever size is 1. I tighten that a little and clear only when the remaining entry really is the placeholder. A name lookup can reach a list that, for whatever reason, has no sentinel, and I do not want to drop a real tag. Both adapters are then told to redraw, as the listeners do.

I considered reusing the tap listener by simulating a click on the matching position. That would tie the new path to TagFlowLayout's callback signature and to the delete-mode branches inside it, which do not apply here. A small helper with the same three steps is clearer.

Delete mode matters here. While isTagDelete is true, the add button calls deleteTag instead of showInputDialog, so the dialog cannot be opened in that mode. That means selectExistingTag only runs in normal mode, where mNoSelectList normally ends with the placeholder. The lookup skips the placeholder, so it never matches the sentinel even when it is present.

More examples. With unselected [VIP, ───] and selected [] under the new code, typing "VIP" leaves one entry, the placeholder, after removal. The list is cleared, giving selected [VIP] and unselected []. This matches what tapping VIP does today. With the first example's lists, typing " 新客 " trims to "新客". It is found in the selected list, a toast appears, no request is sent and the dialog stays open. Typing "门店活动" matches nothing, so mPendingTagName is set, the request goes out, and on success a tag named "门店活动" with the returned id is inserted at the front of the unselected list, as before.

The rest stays the same. The service calls, the EventBus post of CustomerInfoChangedEvent, the dialog layout and the back-button saving through addTag are untouched. The request that creates a genuinely new tag carries the same guider id and text as before. The new user-facing strings follow the file's existing habit of Chinese text in dialogs.

A test should pin down four things. First, submitting a name that is in mHasSelectList issues no addCustomerTag call and leaves both lists alone. Second, submitting a name from mNoSelectList moves that instance to the head of mHasSelectList and drops the placeholder when it is the only entry left. Third, submitting the placeholder text is refused. Fourth, a second submit before the callback fires is ignored, and once onSuccess or onError has run, a later submit goes through again. The existing flows that add a tag for a gift buyer should still produce the same selected list when saving on back.

@@ -64,6 +64,8 @@
     private boolean isTagDelete = false;
     private int customerId;
     private String deleteTagName = "───";
+    /** 正在提交给服务端创建的标签名称,为空表示当前没有进行中的创建请求 */
+    private String mPendingTagName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +246,20 @@
         }
     }
 
+    /**
+     * 将未选列表中已存在的同名标签直接移到已选列表
+     */
+    private void selectExistingTag(NewCustomerTagBean.Tag tag){
+        mNoSelectList.remove(tag);
+        mHasSelectList.addFirst(tag);
+        if(mNoSelectList.size() == 1 && deleteTagName.equals(mNoSelectList.getFirst().getTagName())){
+            mNoSelectList.clear();
+        }
+
+        mHasSelectAdapter.notifyDataChanged();
+        mNoSelectAdapter.notifyDataChanged();
+    }
+
     private void addTag(List<NewCustomerTagBean.Tag> taglist){
         String tagId = buildTagId(taglist);
 
@@ -395,8 +411,22 @@
     private void setCustomerTag(String tag){
         if(StringUtils2.isEmpty(tag)){
             ToastUtil.showToast(CustomerTagActivity.this,"");
+        }else if(mPendingTagName != null){
+            ToastUtil.showToast(CustomerTagActivity.this,"标签正在添加,请稍候");
+        }else if(tag.equals(deleteTagName)){
+            ToastUtil.showToast(CustomerTagActivity.this,"该标签名称不可用");
+        }else if(findTagByName(mHasSelectList, tag) != null){
+            ToastUtil.showToast(CustomerTagActivity.this,"该标签已选中");
         }else{
-            ApiClient.getService().addCustomerTag(AppSettings.guider.getGuiderId(),tag,mCustomerTagStandardCallback);
+            NewCustomerTagBean.Tag existing = findTagByName(mNoSelectList, tag);
+            if(existing != null){
+                inputDialogDismiss();
+                selectExistingTag(existing);
+                ToastUtil.showToast(CustomerTagActivity.this,"已选中同名标签");
+            }else{
+                mPendingTagName = tag;
+                ApiClient.getService().addCustomerTag(AppSettings.guider.getGuiderId(),tag,mCustomerTagStandardCallback);
+            }
         }
     }
 
@@ -404,18 +434,20 @@
 
         @Override
         public void onSuccess(ApiResponse response) throws Exception {
+            String tagName = mPendingTagName;
+            mPendingTagName = null;
             inputDialogDismiss();
             EventBus.getDefault().post(new CustomerInfoChangedEvent());
             NewCustomerTagBean.Tag added = new NewCustomerTagBean().new Tag();
             added.setShopTagId(response.getString("tagId"));
-            added.setTagName(((TextView) mInputDialog.getWindow().findViewById(R.id.input_text)).getText().toString().trim());
+            added.setTagName(tagName);
             mNoSelectList.addFirst(added);
             mNoSelectAdapter.notifyDataChanged();
         }
 
         @Override
         public void onError(int errorCode) {
-
+            mPendingTagName = null;
         }
     };
 
@@ -423,6 +455,25 @@
         if (mInputDialog != null && mInputDialog.isShowing()) {
             mInputDialog.dismiss();
         }
+    }
+
+    /**
+     * 按名称查找标签,忽略删除占位标签
+     */
+    private NewCustomerTagBean.Tag findTagByName(List<NewCustomerTagBean.Tag> taglist, String name){
+        if(ListUtil.isEmpty(taglist) || StringUtils2.isEmpty(name)){
+            return null;
+        }
+        for (NewCustomerTagBean.Tag item : taglist) {
+            String itemName = item.getTagName();
+            if(itemName == null || itemName.equals(deleteTagName)){
+                continue;
+            }
+            if(itemName.trim().equals(name)){
+                return item;
+            }
+        }
+        return null;
     }
 
     private String buildTagId(List<NewCustomerTagBean.Tag> taglist){
